On the finished-videos screen, tapping the delete button in the bottom bar removes every selected video at once, with no chance to back out. A stray tap after "select all" wipes a whole course's offline videos, which then have to be downloaded again. Deleting should first ask the user to confirm. Cancelling should leave the screen exactly as it was, still in edit mode with the same selection. Confirming should behave as deletion does today. The prompt should not leak or stack up if the button is tapped repeatedly or the screen closes.

Today the `offline_bottom_right` case in `onClick` calls `adapter.deleteSelected()` directly. It then resets the title text to "编辑", hides `bottomLayout`, clears `editing` and passes that to `adapter.setEditMode`. No step asks the user anything, so one tap is irreversible. This is made worse by the left button, whose first press is `adapter.selectAll()`. Selecting all and then hitting the neighbouring delete button by mistake throws away every finished video of the course.

The fix is to put a confirmation step between the tap and the deletion. The platform's `AlertDialog` is the natural tool. The screen already speaks to the user only through simple widgets and Chinese strings, and a two-button dialog with "删除" and "取消" fits that without any new layout. Confirming runs the existing sequence unchanged. Cancelling does nothing, so the user stays in edit mode with the selection intact. I want cancel to keep the selection rather than clear it, because the likely reason to cancel is "I selected too much", and the user should be able to adjust rather than start over.

I also considered the smallest possible version: building the dialog inline inside the switch case and calling `deleteSelected` from its positive listener. That would bury two anonymous listeners inside an already long `onClick`. I would rather move the delete-and-leave-edit-mode sequence into its own method, `deleteSelectedVideos`, and build the prompt in `showDeleteConfirm`. The switch case then shrinks to a single call, and the old sequence keeps the same statements in the same order, just one level down.

The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface, int)`. The activity itself implements `View.OnClickListener.onClick(View)`. These do not clash, because the inner methods belong to the anonymous classes. Calls to `deleteSelectedVideos()` from inside them resolve to the activity's method. The file already uses `@Override` on interface methods, so the same annotation on the listener methods matches its style.

Two lifecycle cases need care. First, repeated taps. The bottom button stays visible and clickable until the dialog appears, so a quick double tap could open two prompts. To prevent that, I keep the dialog in a field, `deleteDialog`, and return early if it is already showing. Second, the activity going away while the prompt is up. For example, the system could destroy it, and a dialog still attached to a dead window leaks. Overriding `onDestroy` to dismiss the dialog and drop the reference covers this. It calls `super.onDestroy()` afterwards, so whatever `ActionReceiverActivity` probably does there, most likely unregistering its receiver, still runs. I also skip showing the prompt when `isFinishing()` is true.

The comment on the delete case currently says that deleting ends edit mode and hides the bottom bar. That becomes only half true, because cancelling now leaves edit mode on. I rewrite it to describe both branches: confirming deletes and leaves edit mode, and cancelling keeps edit mode and the selection.

A first example is a course with three finished videos where the user enters edit mode, taps "全选" and then taps "删除". Under the present lines all three disappear immediately. The title goes back to "编辑", the bar hides and `editing` is false. Under the new lines a dialog titled "提示" asks "确定要删除选中的视频吗？". Choosing "取消" closes it, and the title still reads "取消", the bar is visible, `editing` is true and all three remain selected. Choosing "删除" produces exactly the present outcome.

A second example is pressing the system back key while the dialog is open. `AlertDialog` is cancelable by default, so the dialog closes and nothing is deleted, the same as the negative button. If the activity is then finished, `onDestroy` finds the dialog no longer showing, nulls the field and continues. Nothing else on the screen changes. Opening the more screen, the title toggle, select-all and clear, the `onSuccess` reload through `OffLineOkLoadTask` and `getCourseFiles` all keep their current behaviour.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. No caller is affected. The activity is still started by intent from `OfflineVideoClickListener` with the same extra. `OffLineOkLoadTask` still calls `getCourseFiles`, whose signature and visibility do not change. The user-facing strings follow the existing convention of inline Chinese literals instead of resources, matching "全选", "删除" and "编辑" elsewhere in this class.

A test should pin down several behaviours. Tapping the delete button must not call `deleteSelected` until the positive button is pressed. The negative button must leave `editing` true, the bottom bar visible and the adapter still in edit mode. The positive button must produce the old final state. A second tap while the dialog is showing must not create another dialog. Destroying the activity with the dialog open must dismiss it without a leaked-window error.

@@ -8,6 +8,8 @@
  */
 package com.renrenor.week.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 	private TextView rightTitleText;
 	FileFolderInfo folder;
 	private int curriculumId;
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +86,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy(){
+		// 关闭仍在显示的删除确认框，避免窗口泄漏
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+	
 	final ArrayList<FileInfo> getCourseFiles(){
 		com.ta.util.db.TASQLiteDatabase mHelper = com.ta.TAApplication.getApplication().getSQLiteDatabasePool().getSQLiteDatabase();
 		String name = folder.getCurriculumName();
@@ -131,13 +144,9 @@
 			}
 			break;
 		case R.id.offline_bottom_right:
-			// Deleting also ends edit mode and hides the bottom bar, so another deletion requires
-			// entering edit mode again.
-			adapter.deleteSelected();
-			rightTitleText.setText("编辑");
-			bottomLayout.setVisibility(View.GONE);
-			editing = false;
-			adapter.setEditMode(editing);
+			// Deletion waits for confirmation. Confirming deletes and ends edit mode, hiding the
+			// bottom bar; cancelling keeps edit mode and the current selection.
+			showDeleteConfirm();
 			break;
 		case R.id.offline_more:
 			Intent intent = new Intent(this, ChageOffLineActivity.class);
@@ -157,6 +166,44 @@
 		}
 	}
 	
+	/**
+	 * 删除前弹出确认框，避免误删已经缓存好的视频
+	 */
+	private void showDeleteConfirm(){
+		if(isFinishing()){
+			return;
+		}
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定要删除选中的视频吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					deleteSelectedVideos();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		deleteDialog.show();
+	}
+	
+	private void deleteSelectedVideos(){
+		adapter.deleteSelected();
+		rightTitleText.setText("编辑");
+		bottomLayout.setVisibility(View.GONE);
+		editing = false;
+		adapter.setEditMode(editing);
+	}
+	
 	@Override
 	public void handleIntent(Intent intent){
 		super.handleIntent(intent);
